Several registrations can end up sharing one result key, for instance when a new lifecycle owner registers under a key while the old owner is still winding down. Today the old owner's stop and destroy events act on whatever sits under that key, so they can silently disconnect the newer, active registration, whose results then stop arriving. An owner's stop and destroy should leave a key alone while another registration's callback is active under it. Likewise, if delivering one stored result makes a registration lose its key, it should not go on to receive a second.

The registry's callback map is shared and keyed only by a string, and this observer treats the string as if it identified its own registration. On ON_START it puts a new CallbackAndContract under the key, replacing anything already there. On ON_STOP it calls map.remove(str), and on ON_DESTROY it calls unregister$activity(str). Neither of those last two steps asks whose pair is in the map. The header comment says ON_STOP removes only that callback, but the code removes whatever the key holds, so the comment describes an intention the code does not enforce.

Take two observers, A and B, both using the key "pick". A starts and the map holds A's pair; B starts and its put replaces that with B's pair. Now A's owner stops. Under the present lines "pick" is removed, so B, which is still started, has no callback in the map. A result for "pick" then probably waits in storage until B's next ON_START. With the new lines A looks up "pick", finds a pair that is not its own, and leaves it, so B stays connected.

Destroy has the same fault with a wider effect, because unregistering acts on the key as a whole. If A is destroyed while B's pair is in the map, A should not unregister a key that B is using. B's own destroy, or an explicit unregister by whoever took the key without a lifecycle, remains responsible for clearing it. The cost is that the registry may probably hold some bookkeeping for A a little longer, until that later unregister. I accept this, since losing live results is worse.

To tell the pairs apart, the observer has to remember the one it installed. I keep that in a private field set on ON_START and cleared on ON_STOP and ON_DESTROY, and compare by reference. Comparing the callback inside the map entry would be weaker: the same callback object can be passed to two registrations, and then the older one would mistake the newer entry for its own. The two-argument Map.remove is tempting for ON_STOP, but it relies on equals, whose meaning for this pair type I would have to check, and it does nothing for the destroy case.

An empty key must not count as taken over. In the ordinary sequence ON_STOP removes the observer's own pair and ON_DESTROY follows with nothing in the map; the unregister must still happen then, or keys would pile up. So the check is true only when an entry exists and differs from the remembered pair. This leaves one limit: if the other registration is itself stopped, it has no entry, and a destroy unregisters the key just as it does now. The map alone cannot reveal that case, so I confine the guarantee to registrations whose callback is active.

The ON_START branch has a related gap. It delivers an already parsed result first and then looks in the bundle for a raw one. The first delivery runs caller code, which is free to unregister the key or register something else under it. The present code carries on regardless and hands the raw result to a callback that may no longer own the key. I compare the map entry with the pair just installed before touching the bundle, and return if it has changed.

Suppose both stores hold a result for "pick" and the callback registers a replacement that becomes active during the first delivery. Today, if the raw result is still in the bundle, the old callback is invoked a second time with it. Under the new lines the old callback is invoked once and the bundle is left as it is, so the result remains for whoever starts under the key next. When the callback leaves the registration alone, both results are still delivered in the same order. For this comparison I use a local variable rather than the field, so that clearing the field during the delivery cannot make a null entry look like a match.

For a key with a single owner nothing changes: start installs, stop removes, destroy unregisters. The constructor and the public fields keep their shape, and the new state is private. Lifecycle events arrive on the main thread in normal use, so I see no need to synchronise the field. The header and the comment about two deliveries both need rewording, because each would otherwise claim something that is no longer quite right.

Tests should pin down the handover: start A, start B on the same key, stop and destroy A, and check that B's pair is still in the map. A second test should confirm that a lone observer going through start, stop and destroy still unregisters its key. A third should fill both stores and unregister from inside the first delivery, expecting exactly one invocation, with a companion case where the callback does nothing and receives both.

@@ -2,8 +2,9 @@
  * Binds one result callback in an ActivityResultRegistry to a lifecycle. On ON_START it installs
  * the callback and contract pair under its key, then delivers any result stored for that key while
  * no callback was installed. On ON_STOP it removes only that callback, and on ON_DESTROY it
- * unregisters the key. The registry's callback map, parsed-result map and pending bundle are
- * shared state, changed directly here.
+ * unregisters the key. Another registration may have taken over the key by then; while a pair from
+ * elsewhere is installed under it, both steps leave the key alone. The registry's callback map,
+ * parsed-result map and pending bundle are shared state, changed directly here.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final String key;
     public final ActivityResultRegistry registry;
 
+    // The pair this observer last put in the registry's callback map, or null while it is stopped.
+    // Compared by reference, since two registrations may share one callback.
+    private CallbackAndContract installed;
+
     public ActivityResultLauncherObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
         this.key = str;
@@ -45,7 +50,9 @@
             LinkedHashMap linkedHashMap = activityResultRegistry.parsedPendingResults;
             bundle = activityResultRegistry.pendingResults;
             // The pair is registered before any stored result is drained.
-            map.put(str, new CallbackAndContract(this.contract, this.callback));
+            CallbackAndContract pair = new CallbackAndContract(this.contract, this.callback);
+            this.installed = pair;
+            map.put(str, pair);
             // Results here have already been parsed. Each is removed before delivery, so a later
             // ON_START cannot deliver it a second time.
             if (linkedHashMap.containsKey(str)) {
@@ -53,8 +60,14 @@
                 linkedHashMap.remove(str);
                 this.callback.onActivityResult(obj);
             }
+            // The delivery above runs caller code, which may have unregistered the key or given it
+            // to another registration. A raw result is then no longer this callback's to take.
+            if (map.get(str) != pair) {
+                return;
+            }
             // Raw results in the bundle still need this contract's parseResult. If both stores
-            // hold a result for the key, the callback is invoked twice.
+            // hold a result for the key and the pair stays installed, the callback is invoked
+            // twice.
             ActivityResult activityResult = BundleCompat.getParcelable(bundle, str, ActivityResult.class);
             if (activityResult != null) {
                 bundle.remove(str);
@@ -64,12 +77,27 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            // The key stays registered; only the callback is dropped until the next ON_START.
-            map.remove(str);
+            // The key stays registered; only this observer's callback is dropped until the next
+            // ON_START.
+            if (!isTakenOver(map)) {
+                map.remove(str);
+            }
+            this.installed = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             // Other events, such as ON_CREATE, ON_RESUME and ON_PAUSE, fall through and do
-            // nothing.
-            activityResultRegistry.unregister$activity(str);
+            // nothing. Unregistering affects the whole key, so it is left to the registration
+            // that holds the key now, if there is one.
+            if (!isTakenOver(map)) {
+                activityResultRegistry.unregister$activity(str);
+            }
+            this.installed = null;
         }
     }
+
+    // True while the key holds a pair that this observer did not install. An empty key does not
+    // count: that is the normal state between ON_STOP and ON_DESTROY.
+    private boolean isTakenOver(Map map) {
+        Object current = map.get(this.key);
+        return current != null && current != this.installed;
+    }
 }
